Tapping an option in the part treat sheet whose item has no click action does nothing and leaves no trace, so a wrongly built item looks the same as a tap that never arrived. Make logcat show which row was tapped and whether it had an action, and point out titles marked as selected. Keep the items' content text out of the log. What users see and what clicks do must not change.

The click listener in `bind` runs `item.onClick?.invoke()`. When `onClick` is null, the safe call skips the invocation and nothing records it. The comment above says this is deliberate, so I keep the behaviour, but it makes diagnosis hard: an option built without its action, an action that runs without visible effect and a tap that never reached the row all look alike. A second oddity passes just as quietly. `selectedIcon.isVisible` follows `item.isSelected` alone, so an item with both `isTitle` and `isSelected` true shows a check mark on a heading, which is probably a mistake in the list.

I put the messages in the ViewHolder because the item and the row position meet there at the moment of the click. Dropping the listener for rows without an action would also make the null case explicit, but such rows would then stop taking clicks, which the comment promises they do. Throwing would turn a harmless dead row into a crash. So the listener reads `onClick` into a local value, logs and returns normally when it is null, and otherwise writes a debug line and invokes it. The line comes before the call, so it is there even if the action throws, and the exception still propagates as it does today.

The level has to separate the expected from the suspicious. A title probably has no action by design, so tapping one gives only a debug line, while an option without an action gives a warning. A selected title also gives a warning, written on each bind. Scrolling can therefore repeat it, which I accept because correct data never triggers it and remembering reported rows would add state to the holder. The content text stays out of every message, since position and flags are enough to find the row. I use `layoutPosition`, which is already set when the adapter binds a row and needs no particular RecyclerView version. If the adapter were ever combined with others in one list, that number would count rows across the whole list.

Take an option at position 3 with `isTitle` false, `isSelected` false and a null `onClick`. Today a tap on it produces no output. With the change it logs the warning "Click without an action: position=3, isTitle=false, isSelected=false", and still nothing else happens. If the same item has an action, the tap logs "Running action of position=3, isTitle=false, isSelected=false" at debug level and then runs the action once, as now.

A test should pin down that a tap on an option without an action logs one warning and does not throw, that the same tap on a title stays at debug level, and that a present action runs exactly once. It should also check that binding a selected title warns while an ordinary selected option does not, and that no message contains `content`. Such tests need an environment where `android.util.Log` works, which inflating the row views probably requires already. The comment on the listener also has to change, because "does nothing" is no longer the whole truth.

@@ -6,6 +6,7 @@
  */
 package dorvovia.app1111.view.CustomView
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,39 @@
             selectedIcon.isVisible = item.isSelected
             contentTV.text = item.content
 
+            if (item.isTitle && item.isSelected) {
+                Log.w(TAG, "Title is marked as selected: ${describe(item)}")
+            }
+
             // A listener is set even when onClick is null, so such a row still takes clicks but
-            // does nothing.
+            // does nothing except log the click.
             itemView.setOnClickListener {
-                item.onClick?.invoke()
+                val onClick = item.onClick
+                if (onClick == null) {
+                    logMissingAction(item)
+                } else {
+                    Log.d(TAG, "Running action of ${describe(item)}")
+                    onClick.invoke()
+                }
             }
+        }
+
+        private fun logMissingAction(item: PartTreatItemData) {
+            val message = "Click without an action: ${describe(item)}"
+            // A title is not expected to have an action, but an option without one is a dead row.
+            if (item.isTitle) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        // Leaves out the content text on purpose: position and flags are enough to find the row.
+        private fun describe(item: PartTreatItemData): String =
+            "position=$layoutPosition, isTitle=${item.isTitle}, isSelected=${item.isSelected}"
+
+        private companion object {
+            const val TAG = "PartTreatSheetAdapter"
         }
     }
 }
